The offline paper tests cover only the straight path through the screen. Nothing checks what happens when a student backs out of the file chooser. The answer PDF that gets uploaded is only a few bytes long. The download buttons on the result page of a handed-in paper, and the answer sheet button of an evaluated one, are checked for being shown but never pressed. A repeated download in one test can also pass on the success message left by an earlier one. Please cover these cases and make every download wait for its own message, keeping all existing checks.

The download helper has two waits. The first is sound: it takes `manager.requestCount` before the click and waits for it to grow, so an old request can't pass for a new one. The second only asks whether the text of the latest toast equals the success message. It has no notion of before and after, so it can be satisfied by a toast that was already there.

The offline walk downloads twice, first the paper and later the answer sheet. On the first call there is no earlier success toast, so the wait does its job. On the second call `before` is 1 and the count goes to 2. If nothing else has shown a toast in between, the latest text is still "PDF downloaded successfully...please check in Downloads" and the wait returns at once. The helper would then return the right URL even if the screen never reacted to the second download finishing. The upload in between may show a toast that hides this, but a test shouldn't depend on that.

This matters more once I press several download buttons in a row, which is what the rest of the work calls for. So I fix it first: clear the recorded toasts just before the click. `ShadowToast.reset()` is a static on the class the helper already uses. After it, the latest text is null until the screen shows something, so the same condition can only become true through a toast raised after this click.

The alternative would be to remember the number of toasts shown and wait for it to grow, mirroring the request count. That also needs the text comparison, because the screen may announce the start of a download as well as its end, so the condition would have two halves. Clearing keeps it as it stands. The cost is that earlier toasts are forgotten, which is harmless as long as no test wants to read one after calling `download`; the places I touch don't.

Next comes the result page. For paper 503 the walk asserts that the paper download and the answer sheet download are shown and the upload is hidden, then stops. Being shown says nothing about which file a button fetches. The expected addresses are already in hand: the paper is `files/papers/503.pdf` under the backend's url, and `sheet` holds the address the take-test page gave for the handed-in PDF. Pressing both buttons on the result page and expecting the same two addresses closes that gap without any new knowledge about the server.

The evaluated paper 505 has a similar hole. Three buttons are asserted as shown or hidden, but only the evaluation result is downloaded. A mix-up in which the answer sheet button hands out the marked PDF would go unnoticed. I want that button pressed too, and its address to differ from `files/evaluations/505/1.pdf`.

I deliberately stop at "differs" there. By analogy with 503 the address is probably `files/offline/505/1.pdf`, but the test hands in nothing for 505 itself, so the exact name would be a guess about prepared data. The inequality states the thing that matters to a student, namely that the sheet and its evaluation are two separate documents, and the download helper still demands a real request and a success message.

The largest omission is the chooser. The walk always answers it with `RESULT_OK` and a file uri. Backing out is an everyday action, and the platform then delivers `RESULT_CANCELED` with no data. I want a test that does exactly this and expects the status to stay "Status: Not attempted". The screen probably handles it already by looking at the result code, but nothing pins that down.

Looking only at the open page right after the dismissal would be weak, because a wrongly started upload finishes later. So the test also opens the take-test page afresh, which waits until the paper has loaded, and expects "Status: Not attempted" again with the paper download and upload shown and the answer sheet hidden. After that it goes back to the first page and uploads for real, which shows that a dismissed chooser doesn't leave the upload button dead.

That second upload is a good place to use a longer file. Today's content is "%PDF-1.4 my answers", 19 bytes, which fits in any copy buffer, so code that sent only the first buffer would pass. With the header followed by "page " repeated 20,000 times the file is 100,009 bytes, and the comparison of stored bytes against the local file fails if anything is cut off. I keep the content plain text; the length is the point here, and the short file stays in the original walk.

Two tests now need to open the chooser, check its action and type, and answer it, so I move that into one helper which takes the file, or null for a dismissal. The check that the intent is `ACTION_GET_CONTENT` for "application/pdf" moves along with it and so runs on every use, three times instead of once. Writing the answer file and fetching a stored file over HTTP also become small helpers, since both tests do them. I leave the wait for "Status: Test submitted successfully." in the tests themselves, because a dismissed chooser must not wait for it.

One assumption needs checking: the new test expects paper 503 to be unattempted, while the existing walk hands it in. This works only if each test starts from its own backend state. That is probably the case, since every test signs in for itself and the walk already relies on a clean paper, but the shared base class should confirm it. The expected stored name, ending in `503/1.pdf`, rests on the same assumption.

Every existing assertion keeps its values, and only their arrangement around the chooser and the stored bytes changes. The description at the top of the file has to follow, because it speaks of two tests and of the evaluation PDF alone. For a new import I need only `assertNotEquals` from the JUnit class already in use.

@@ -2,9 +2,11 @@
  * Tests the offline paper screen. It shows one of two pages, chosen by the pageTypeId extra: take
  * test (1) and result (0). open() launches it with the extras the paper lists send and waits for
  * the title, which means the paper has loaded. download() clicks a button, marks the resulting
- * DownloadManager request as successful and returns its URL. The first test walks from downloading
- * paper 503 through choosing and uploading an answer PDF to the result page. The second checks the
- * marks and the evaluation PDF of paper 505.
+ * DownloadManager request as successful and returns its URL. choosePdf() answers the file chooser
+ * behind the upload button, or dismisses it. The first test walks from downloading paper 503
+ * through choosing and uploading an answer PDF to the downloads of the result page. The second
+ * checks the marks and the PDFs of paper 505. The third dismisses the chooser, then hands in a
+ * longer PDF.
  */
 package com.bellarix.exam.ui.quiz
 
@@ -24,6 +26,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -51,6 +54,9 @@
         // The request count taken before the click lets the wait tell a new download apart from
         // earlier ones in the same test.
         val before = manager.requestCount
+        // Forgets the success toast of an earlier download, so the wait below can only end on the
+        // toast of this one.
+        ShadowToast.reset()
         button.performClick()
         waitFor { manager.requestCount > before }
         // The request is found through the activity's myDownloadId, so the URL returned belongs to
@@ -62,6 +68,30 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "PDF downloaded successfully...please check in Downloads" }
         return shadowOf(request).uri.toString()
     }
+
+    /** A file that starts with a PDF header, followed by the text; stands in for the student's answers. */
+    private fun answerPdf(text: String): File =
+        File(app.cacheDir, "answers.pdf").apply { writeBytes("%PDF-1.4 $text".toByteArray()) }
+
+    /** Clicks the upload button and answers the chooser it opens with the file, or dismisses it if null. */
+    private fun choosePdf(activity: OfflineResultActivity, button: View, file: File?) {
+        button.performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", chooser.intent.action to chooser.intent.type)
+        if (file == null) {
+            // Backing out of the chooser delivers no data at all.
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /**
+     * Fetches a stored file straight from the backend over HTTP, so a byte comparison checks
+     * exactly what was uploaded.
+     */
+    private fun fetch(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
     @Test
     fun offlinePaperDownloadsUploadsTheAnswerPdfAndSubmits() {
@@ -77,21 +107,13 @@
         assertEquals(listOf(true, true, false), listOf(b.btnDownload, b.btnUploadPdf, b.btnDownloadAnswerSheet).map { it.isShown })
         assertEquals("${backend.url}files/papers/503.pdf", download(activity, b.btnDownload))
 
-        b.btnUploadPdf.performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", chooser.intent.action to chooser.intent.type)
-        // A small file that starts with a PDF header stands in for the student's answers; it is
-        // returned to the activity as the chosen document's URI.
-        val answers = File(app.cacheDir, "answers.pdf").apply { writeBytes("%PDF-1.4 my answers".toByteArray()) }
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(answers)))
+        val answers = answerPdf("my answers")
+        choosePdf(activity, b.btnUploadPdf, answers)
         // The status text changes only after the upload and submission finish, so the stored file
         // is read after this wait.
         waitFor { b.tvStatus.text == "Status: Test submitted successfully." }
         val sheet = "${backend.url}files/offline/503/1.pdf"
-        // Fetches the stored sheet straight from the backend over HTTP, so the byte comparison
-        // checks exactly what was uploaded.
-        val stored = OkHttpClient().newCall(Request.Builder().url(sheet).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(answers.readBytes(), stored)
+        assertArrayEquals(answers.readBytes(), fetch(sheet))
         // Once submitted, the answer sheet button downloads that same stored file.
         assertEquals(sheet, download(activity, b.btnDownloadAnswerSheet))
 
@@ -102,6 +124,9 @@
         assertEquals(listOf("Status: Answer sheet submitted", "Marks Obtained: 0", "Score: 0"), listOf(r.tvStatus, r.tvMarksObtained, r.tvScore).map { it.text.toString() })
         // On the result page the upload is hidden and both downloads are offered.
         assertEquals(listOf(true, false, true), listOf(r.btnDownload, r.btnUploadPdf, r.btnDownloadAnswerSheet).map { it.isShown })
+        // They give the same two files as the take-test page.
+        assertEquals("${backend.url}files/papers/503.pdf", download(result, r.btnDownload))
+        assertEquals(sheet, download(result, r.btnDownloadAnswerSheet))
     }
 
     @Test
@@ -115,6 +140,27 @@
         // An evaluated sheet hides the upload and offers its own answer sheet and the evaluation
         // result.
         assertEquals(listOf(true, false, true), listOf(b.btnDownloadAnswerSheet, b.btnUploadPdf, b.btnDownloadResult).map { it.isShown })
-        assertEquals("${backend.url}files/evaluations/505/1.pdf", download(activity, b.btnDownloadResult))
+        val evaluation = "${backend.url}files/evaluations/505/1.pdf"
+        assertEquals(evaluation, download(activity, b.btnDownloadResult))
+        // The answer sheet button gives the sheet as handed in, not the evaluated one.
+        assertNotEquals(evaluation, download(activity, b.btnDownloadAnswerSheet))
+    }
+
+    @Test
+    fun dismissedChooserLeavesThePaperUnattemptedAndStillTakesAnAnswerPdf() {
+        signIn()
+        val (activity, b) = open(1)
+        choosePdf(activity, b.btnUploadPdf, null)
+        assertEquals("Status: Not attempted", b.tvStatus.text.toString())
+        // A page opened afresh loads the paper again, so it would show a submission made by mistake.
+        val (_, again) = open(1)
+        assertEquals("Status: Not attempted", again.tvStatus.text.toString())
+        assertEquals(listOf(true, true, false), listOf(again.btnDownload, again.btnUploadPdf, again.btnDownloadAnswerSheet).map { it.isShown })
+
+        // The first page still takes a sheet; this one is long enough to show an upload cut short.
+        val answers = answerPdf("page ".repeat(20_000))
+        choosePdf(activity, b.btnUploadPdf, answers)
+        waitFor { b.tvStatus.text.toString() == "Status: Test submitted successfully." }
+        assertArrayEquals(answers.readBytes(), fetch("${backend.url}files/offline/503/1.pdf"))
     }
 }
